The caption tests only cover a single caption format feeding a single track, and a single sample. Nothing checks that a stream announcing several caption services gets a separate track for each, with each track keeping its own language and accessibility channel, or that every track receives the caption bytes. Nothing checks that later samples are delivered too, or that an unsupported format later in the list is still rejected. Please extend the tests to cover these cases. The format-building helper also needs a way to vary the language and channel per format.

The caption part of this test builds a DispatchTask from a single StreamFormat whose MIME type is "application/cea-608". It calls initCaptionTracks with a factory that always returns the same Recorder. It then checks that one track of type 3 was requested and that the recorded format carries the allocator's current id, language "en" and accessibility channel 2. A single writeSample call at 1000L follows, and the recorder should then hold exactly the format, the time and the six cc bytes FC 94 2C FC 80 80. Finally, a lone "text/vtt" format is expected to throw IllegalArgumentException.

The file's opening comment says caption formats set up "one output track per format". The test only ever uses one format, so this is never exercised. If initCaptionTracks only looked at the first format, reused one track for all formats, or copied the first format's language onto every track, this test would still pass. A transport stream can announce several caption services, typically one per language, so this is a real gap rather than a hypothetical one.

The format helper is the first obstacle. It hard-codes language "en" and channel 2, so two formats built with it are indistinguishable apart from the MIME type. A test that wants to tell tracks apart needs formats that differ. I will add an overload that takes the MIME type, language and accessibility channel. The existing one-argument helper will delegate to it with "en" and 2, so the current test keeps building exactly the same format, and its doc comment stays as it is.

I considered making the existing test's factory return fresh recorders and adding a second format there. That would change what the current assertions mean; for example, output.got.get(0) would no longer be the only track. A separate test method keeps the single-format case as it is and isolates the multi-format case. This follows the "add cases, loosen nothing" spirit of a test file.

The new test passes two cea-608 formats: one with "en" and channel 1, one with "es" and channel 3. Its factory records each requested type and hands out a new Recorder per call, collecting them in a list. I expect the types list to be List.of(3, 3) and two recorders. The first recorder's format should carry "en" and 1, and the second's should carry "es" and 3. That assumes tracks are created in the order of the format list, which is the natural reading of "one output track per format" and probably how initCaptionTracks iterates.

For ids, the existing test pins the id to allocator.currentFormatId() after a single track. With two tracks, the value current at the end can only describe the last track, so I assert that the second format's id equals it. I also assert that the two ids differ, which needs assertNotEquals from org.junit.Assert as a new static import. I do not assert the exact value of the first id, since the allocator's numbering scheme lives elsewhere and probably should not be pinned here.

Then the new test writes the same SEI packet used today at 1000L: payload type 0x04, size 0x11, B5 00 31, "GA94", 03, cc_count byte 0x42, FF, then the two triplets FC 94 2C and FC 80 80, then FF and 0x80. Each recorder should then hold three entries: its format, 1000L, and the bytes FC 94 2C FC 80 80. Today nothing guarantees that the second track sees the data at all. Under the new test, a writeSample that only fed the first output would fail with the second recorder still holding one entry.

The existing test also stops after one sample. A reader that emitted only the first sample, or that kept state between calls and mangled the next payload, would go unnoticed. I will append a second writeSample call to the existing test at 2000L. It uses the same framing and the same payload size 0x11, because the structure is byte-for-byte the same length, with triplets FC 94 20 and FC 41 42. The recorder then holds five entries: the format, 1000L and the first data, then 2000L and FC 94 20 FC 41 42.

The existing comment "One sample is expected, so got holds the format, the time and the data" stays true. It sits before the first set of assertions, which still run before the second sample is written. The new lines get their own comment explaining that the second sample is appended after the first.

The invalid-format check currently only covers a list whose sole entry is "text/vtt". A plausible bug is validating only the first format, or stopping at the first caption format found. I will add a second assertThrows in the new test. It covers a list that starts with a valid cea-608 format and continues with "text/vtt", and it must still throw IllegalArgumentException. I do not assert anything about tracks created before the throw, since that depends on whether initCaptionTracks validates up front or as it goes. The check is only that the bad entry is not silently skipped.

The program association test is left alone. It already covers a program number 0 entry (network PID 0x10 not added), a repeated PMT PID 0x100 counted once, and a non-PAT table id adding nothing. Nothing in the task touches it.

The file's opening comment needs a small update so it stays accurate. It should say that several caption formats each get their own track with their own language and channel, that every track receives the caption bytes of each sample, and that successive samples each arrive. The Recorder comment ("the format first") remains correct, because each fresh recorder still sees setFormat before any sample.

In summary, the only production-facing behaviour these tests pin down is what the file's own header already promises. Nothing outside the test class changes. The existing single-format assertions keep their exact values, so today's checks are neither dropped nor loosened. The new checks fail for any implementation that collapses multiple caption formats into one track, feeds only one output, drops later samples, or validates only the first format.

@@ -3,12 +3,16 @@
  * program association section is parsed: it should replace the reader at PID 0 with one section
  * reader per listed program map PID, each counted once, while another section adds nothing. In the
  * second, caption formats set up one output track per format, and a sample's SEI bytes become a
- * single caption sample. The sample passes only the caption byte triplets to that track.
+ * single caption sample. The sample passes only the caption byte triplets to that track, and later
+ * samples follow it. With several caption formats, each track keeps its own language and
+ * accessibility channel, every track receives the caption bytes, and an unsupported format anywhere
+ * in the list is rejected.
  */
 package app.ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -72,10 +76,18 @@
      * test can check that the track copies these.
      */
     private static StreamFormat format(String mimeType) {
+        return format(mimeType, "en", 2);
+    }
+
+    /**
+     * Builds a format with the given MIME type, language and accessibility channel, so tracks made
+     * from several formats can be told apart.
+     */
+    private static StreamFormat format(String mimeType, String language, int accessibilityChannel) {
         StreamFormatBuilder builder = new StreamFormatBuilder();
         builder.mimeType = mimeType;
-        builder.language = "en";
-        builder.accessibilityChannel = 2;
+        builder.language = language;
+        builder.accessibilityChannel = accessibilityChannel;
         return new StreamFormat(builder);
     }
 
@@ -127,9 +139,59 @@
         // Only the six caption bytes are expected, with none of the header bytes.
         assertArrayEquals(bytes(0xFC, 0x94, 0x2C, 0xFC, 0x80, 0x80), (byte[]) output.got.get(2));
 
+        captions.writeSample(2000L, new PacketBuffer(bytes(0x04, 0x11, 0xB5, 0x00, 0x31, 'G', 'A', '9', '4', 0x03, 0x42, 0xFF,
+                0xFC, 0x94, 0x20, 0xFC, 0x41, 0x42, 0xFF, 0x80)));
+        // A second sample is expected to be appended after the first, with its own time and only its
+        // own caption bytes.
+        assertEquals(5, output.got.size());
+        assertEquals(2000L, output.got.get(3));
+        assertArrayEquals(bytes(0xFC, 0x94, 0x20, 0xFC, 0x41, 0x42), (byte[]) output.got.get(4));
+
         DispatchTask invalid = new DispatchTask(List.of(format("text/vtt")));
         // A MIME type that is not a caption format is expected to be rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> invalid.initCaptionTracks((id, type) -> new Recorder(), new TrackIdAllocator()));
     }
+
+    @Test
+    public void eachCaptionFormatGetsItsOwnTrack() {
+        List<Recorder> outputs = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        TrackIdAllocator allocator = new TrackIdAllocator();
+        DispatchTask captions = new DispatchTask(List.of(format("application/cea-608", "en", 1),
+                format("application/cea-608", "es", 3)));
+        // The factory records the track type it is asked for and returns a new recorder each time.
+        captions.initCaptionTracks((id, type) -> {
+            types.add(type);
+            Recorder output = new Recorder();
+            outputs.add(output);
+            return output;
+        }, allocator);
+        // Two caption formats are expected to request two tracks, both of type 3, in list order.
+        assertEquals(List.of(3, 3), types);
+        assertEquals(2, outputs.size());
+        StreamFormat first = (StreamFormat) outputs.get(0).got.get(0);
+        StreamFormat second = (StreamFormat) outputs.get(1).got.get(0);
+        // Each track copies the language and accessibility channel of its own format.
+        assertEquals("en", first.language);
+        assertEquals(1, first.accessibilityChannel);
+        assertEquals("es", second.language);
+        assertEquals(3, second.accessibilityChannel);
+        // The last track takes the allocator's current id, and the two tracks do not share one.
+        assertEquals(allocator.currentFormatId(), second.id);
+        assertNotEquals(first.id, second.id);
+
+        captions.writeSample(1000L, new PacketBuffer(bytes(0x04, 0x11, 0xB5, 0x00, 0x31, 'G', 'A', '9', '4', 0x03, 0x42, 0xFF,
+                0xFC, 0x94, 0x2C, 0xFC, 0x80, 0x80, 0xFF, 0x80)));
+        // Every track is expected to receive the sample's time and its caption bytes.
+        for (Recorder output : outputs) {
+            assertEquals(3, output.got.size());
+            assertEquals(1000L, output.got.get(1));
+            assertArrayEquals(bytes(0xFC, 0x94, 0x2C, 0xFC, 0x80, 0x80), (byte[]) output.got.get(2));
+        }
+
+        DispatchTask mixed = new DispatchTask(List.of(format("application/cea-608"), format("text/vtt")));
+        // A format that is not a caption format is expected to be rejected even after a valid one.
+        assertThrows(IllegalArgumentException.class, () -> mixed.initCaptionTracks((id, type) -> new Recorder(), new TrackIdAllocator()));
+    }
 }
